The backup manager tests chain share, export, restore and delete on one backup inside a single test. When an early step fails, the later row options are never exercised, and each step quietly relies on what the previous one left behind. The tests also only cover happy paths. Nothing checks that backing out of the document picker (on import or export) leaves notes and files untouched, or that dismissing the delete confirmation keeps the backup. Each row option should be checked on its own, and these cancel paths should be covered too.

The second test, rowOptionsShareExportUseAndDeleteTheBackup, makes one backup and then taps every row option on row 0 in turn: share, export, restore, delete. The header comment admits the coupling. It depends on the backup from its first step because every row option acts on row 0. So if the share assertion fails, export, restore and delete never run, and the report names one broad test instead of the option that broke. The steps also share state. Restore runs after export, and delete after restore. A restore that somehow removed or renamed the backup would show up as a delete failure rather than a restore failure.

I want each row option in its own test. The fixture already supports this, because open() builds a fresh activity, helper and fragment for every test. The first test asserts that a freshly attached fragment lists zero backups, so nothing carries over between tests. Every option test can then make exactly one backup and know row 0 is that backup.

The setup the old test did inline (click the backup button, idle, snapshot helper.notes, overwrite it with "[]") now has to happen in four or more places. I pull it into a private backUp() method that returns the snapshot. While doing that I can sharpen it cheaply. After idling, it asserts that the latest toast is cs_backup_done and that the adapter holds exactly one item. The old second test never checked either; only the first test did. Those checks cost nothing and make any option test fail at the right line if the backup itself broke.

Overwriting notes with "[]" inside backUp() is right for every caller. Export and restore need it to prove their payload came from the backup and not from the current value. Share and delete don't care about notes, so the overwrite is harmless there. For example, backUp() on a fresh helper returns "[\"ring\",\"brooch\"]" and leaves helper.notes as "[]". The export test then expects the exported bytes to read "[\"ring\",\"brooch\"]". The restore test expects helper.notes to be back to "[\"ring\",\"brooch\"]" once the restore-done toast appears. These are the same values the chained test compared against, so no check is loosened. They are only spread out.

The split leaves four tests. One checks that share produces an ACTION_CHOOSER wrapping a content URI stream. One checks that export answered with a registered output stream writes the saved payload and toasts cs_export_done. One checks that restore applies the saved payload. One checks that confirming delete empties both the adapter and helper.getBackupList(). Each keeps its original assertions word for word.

The gaps the chain hides are the cancel paths. A user can back out of the document picker, and today nothing proves that a cancelled import leaves notes alone or that a cancelled export writes nothing. answer() always delivers RESULT_OK with a data intent. I add a sibling that takes the same recorded request off the queue and delivers RESULT_CANCELED with no data. Both go through one small private method that takes the result code and data, so the receiveResult plumbing lives in one place. Like answer(), the cancel helper reads getNextStartedActivityForResult().intent directly. If the fragment never launched a picker, the test dies on that line, which is the signal I want.

For the cancelled import, I start from the fresh helper, whose notes are "[\"ring\",\"brooch\"]". I click the import button, cancel the picker and idle. The helper's notes must still be "[\"ring\",\"brooch\"]", the list must still show zero rows, and the latest toast must not be cs_restore_done. I assert on the restore-done text not appearing, not on there being no toast at all. The fragment may well announce a cancellation, and I don't want to pin wording I have no string resource for.

For the cancelled export, I make one backup and open option 1. I register an output stream for a target URI the same way the export test does, then cancel. The stream must stay empty, no export-done toast may appear, and the row must remain. Registering the stream first matters. If the fragment ignored the result code and opened a URI anyway, a registered stream is where the bytes would land, and the zero-size check would catch it. Without it, the test could pass only because nothing was there to write to.

For the dismissed delete, I make one backup, pick option 2, and cancel the confirmation dialog instead of pressing the positive button. I use Dialog.cancel() rather than reaching for a negative button. Cancel is what a back press or tap outside does, it works whether or not a negative button exists, and an AlertDialog always supports it. Afterwards the adapter must still hold one item and helper.getBackupList() must still have size one. This is the counterpart of the delete test, which checks that confirming removes the backup from both.

The first test also gains a small sharpening. After the backup click, it checks helper.getBackupList().size() is one, alongside the adapter count. The delete test already treats the helper's storage as a second source of truth, and checking it on creation too makes the two ends symmetric. The negative checks need assertFalse, so that static import comes in next to the existing ones.

Several comments become false and need mending. The file header says the second test depends on its first step's backup. The tapRowOption javadoc says the positions are "as the second test uses them". The comment in getBackupData says the second test snapshots notes right after backing up. All three now refer to backUp() or the row option tests in general. The header also gets a clause on cancellation, since the tests now back out of pickers and dialogs as well as answering them.

I considered keeping one chained test and only adding the cancel cases. That would leave the original weakness, where one failure masks three options, untouched. The shared backUp() makes the split nearly free. I also considered testing a helper whose restoreBackupData returns false. But the only way to observe that outcome is a failure message, and there is no resource name for it among what the tests already use, so I leave it out rather than guess.

@@ -3,8 +3,9 @@
  * is one JSON string, and checks what a user would see: toasts, rows in the backup list, option
  * dialogs, started intents and the helper's notes. Each test starts from open(), which attaches
  * the fragment before the list view is looked up. Document-picker requests are answered through
- * answer(), and row options through tapRowOption(). The second test depends on the backup made in
- * its first step, because every row option acts on row 0.
+ * answer() or backed out of through cancelPicker(), and row options through tapRowOption(). Every
+ * row option acts on row 0, so each row option test makes exactly one backup through backUp() and
+ * relies on nothing another test or step left behind.
  */
 package com.calvotro.clover_app;
 
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 
         @Override
         protected String getBackupData() {
-            // A backup captures whatever notes holds at that moment, which is why the second test
+            // A backup captures whatever notes holds at that moment, which is why backUp()
             // snapshots it right after backing up.
             return notes;
         }
@@ -100,16 +102,40 @@
 
     /** Answers the document screen that the last startActivityForResult opened with uri. */
     private void answer(Uri uri) {
+        respond(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the document screen that the last startActivityForResult opened, picking nothing. */
+    private void cancelPicker() {
+        respond(Activity.RESULT_CANCELED, null);
+    }
+
+    private void respond(int resultCode, Intent data) {
         // Takes the recorded request off the queue; receiveResult needs that same intent to route
         // the result back to the requester.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
     /**
-     * Opens the option dialog of the first row and picks an entry by position: as the second test
-     * uses them, 0 shares, 1 exports, 2 deletes and 3 restores.
+     * Makes the single backup a row option test works on and returns the payload it captured.
+     * Notes is changed afterwards so export and restore can prove their data came from the backup
+     * and not from the current value.
+     */
+    private String backUp() {
+        activity.findViewById(R.id.button_backup).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.cs_backup_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        String saved = helper.notes;
+        helper.notes = "[]";
+        return saved;
+    }
+
+    /**
+     * Opens the option dialog of the first row and picks an entry by position: as the row option
+     * tests use them, 0 shares, 1 exports, 2 deletes and 3 restores.
      */
     private void tapRowOption(int option) {
         list.getChildAt(0).performClick();
@@ -129,6 +155,7 @@
         idle();
         assertEquals(activity.getString(R.string.cs_backup_done), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, helper.getBackupList().size());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString().startsWith("backup_"));
 
         Uri picked = Uri.parse("content://downloads/notes.json");
@@ -143,13 +170,8 @@
     }
 
     @Test
-    public void rowOptionsShareExportUseAndDeleteTheBackup() throws Exception {
-        activity.findViewById(R.id.button_backup).performClick();
-        idle();
-        String saved = helper.notes;
-        // Changing notes after the backup lets the restore step prove its data came from the
-        // backup and not from the current value.
-        helper.notes = "[]";
+    public void rowOptionShareOffersTheBackupAsAContentStream() throws Exception {
+        backUp();
 
         tapRowOption(0);
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -158,6 +180,11 @@
         // stream.
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
+    }
+
+    @Test
+    public void rowOptionExportWritesTheBackedUpPayload() throws Exception {
+        String saved = backUp();
 
         tapRowOption(1);
         Uri target = Uri.parse("content://documents/export.json");
@@ -167,10 +194,20 @@
         assertEquals(activity.getString(R.string.cs_export_done), ShadowToast.getTextOfLatestToast());
         // The exported bytes equal the backed-up payload, not the current value.
         assertEquals(saved, exported.toString("UTF-8"));
+    }
+
+    @Test
+    public void rowOptionRestoreAppliesTheBackedUpPayload() throws Exception {
+        String saved = backUp();
 
         tapRowOption(3);
         Ui.waitUntil(() -> activity.getString(R.string.cs_restore_done).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(saved, helper.notes);
+    }
+
+    @Test
+    public void rowOptionDeleteRemovesTheBackupAfterConfirmation() throws Exception {
+        backUp();
 
         tapRowOption(2);
         // Delete asks for confirmation; the positive button confirms it.
@@ -181,4 +218,42 @@
         // The backup is gone from the helper's storage as well as from the list.
         assertEquals(0, helper.getBackupList().size());
     }
+
+    @Test
+    public void cancelledImportLeavesNotesUntouched() throws Exception {
+        String before = helper.notes;
+        activity.findViewById(R.id.button_import).performClick();
+        cancelPicker();
+        // Nothing was picked, so nothing may be restored and no backup may appear.
+        assertEquals(before, helper.notes);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.getString(R.string.cs_restore_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        backUp();
+
+        tapRowOption(1);
+        Uri target = Uri.parse("content://documents/export.json");
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        // Registered anyway, so a fragment that ignored the cancellation would write here.
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, exported);
+        cancelPicker();
+        assertEquals(0, exported.size());
+        assertFalse(activity.getString(R.string.cs_export_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheBackup() throws Exception {
+        backUp();
+
+        tapRowOption(2);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, helper.getBackupList().size());
+    }
 }
